When a first-run test fails, the failure usually says nothing useful. A missing label such as "Allow" or "OK" ends in a bare NullPointerException. So does a policy or retry dialog that never opened, or a missing checkbox or search field. When the wrong screen follows, the test fails with a ClassCastException or a bare class comparison.

Each failure should say what was expected and what the screen actually showed. That means the texts on the window, the screen that opened instead, or how many places were saved. Someone reading a red build should not have to rerun the test in a debugger.

These tests walk the onboarding path by finding views through their text and clicking them. The texts include "Allow", "Ignore", "OK", "Parma, Italy" and "No internet". The helper view returns null when no TextView in the activity's window reads exactly the given string, and the tests call performClick on the result straight away. If a label is renamed, or the expected screen never opened, the test dies with a NullPointerException pointing at the click line. It does not say which text was wanted or what the window actually held. The same pattern repeats for dialogs. ShadowDialog.getLatestDialog() is dereferenced through getWindow() without a check. So are the CheckBox found in the policy dialog and the EditText found in the picker.

The screen transitions are just as terse. permissionScreen returns a cast of Run.next(guild) to ActivityRequestPer. If the intro sends the user somewhere else, the failure is a ClassCastException naming two classes, with no hint of which step went wrong. The denied test casts to DexterActivity the same way. The places that do compare classes, such as assertEquals(MainActivity.class, main.getClass()), have no message. The ignore test never checks what Run.next(per) opened before it goes looking for an EditText.

I want every such failure to carry its own explanation. For a missing text, the most useful thing to print is what the window does show. That needs a way to list the texts under a root view. FrameTest offers find with a predicate and text with an exact string, but nothing that enumerates. I will write a small depth-first collector in this test class using ViewGroup and TextView. It gathers String.valueOf(getText()) of every TextView. Buttons, CheckBoxes and EditTexts are TextViews too, so their labels and contents appear as well. This is a diagnostic listing, so I do not try to match FrameTest's exact rules on visibility. It lists every TextView it reaches, and the message says so plainly.

On top of that comes a checked lookup, shown, in two forms. One takes a root view, which the dialogs need. The other takes an Activity and uses its decor view, mirroring view. It calls FrameTest.text and asserts non-null with a message of the form: no view reads "Allow"; the window shows [...]. Then it returns the view, so call sites stay one line. view itself stays as it is. The Oslo check and the Run.until condition depend on it returning null rather than failing.

For transitions I add a next(from, expected) helper. It calls Run.next(from) and asserts that the opened activity's class equals the expected class. The message names the screen it came from, and the helper returns the activity cast to the expected type. In the allow test, the intro, the denied test and the ignore test, this replaces the bare class equality or the cast. The MainActivity and ActivityChooseLocation checks keep exactly the same strength and only gain a message. The ActivityRequestPer and DexterActivity checks move from a cast to an exact class match. That is slightly stricter, and I expect it to hold, since Dexter starts its own activity and the intro probably starts the permission screen directly. The ignore test gains a check it never had: the screen after Ignore must be ActivityChooseLocation.

I considered putting the messages into Run or FrameTest instead. Those helpers are probably shared with other test classes, and this problem is about this file's own flow. The right message depends on the step, such as "Allow showed no policy dialog" or "an offline pick showed no dialog". Only the test knows the step. Keeping the helpers private here also leaves the shared helpers' contracts alone.

The dialogs get explicit assertNotNull calls before their windows are touched, each naming the action that should have opened them. The policy dialog's CheckBox lookup is split out so that a missing box fails with the dialog's texts. Clicking "OK" and checking "No internet" and "Try again" go through shown on the dialog's decor view. The two retry-dialog checks stay non-null assertions. They simply carry the listing now.

In the denied test, getLastRequestedPermission() is called twice and dereferenced both times. I read it once into a ShadowActivity.PermissionsRequest and assert it is non-null with "Dexter requested no permission". Then I use its requestedPermissions and requestCode as before. The file already reads those two fields, so the type is the one the calls return. It only needs an import. The toast comparison gets a message so a different toast text is labelled as such.

The result checks get messages where a bare number or boolean would be cryptic. These are the count of saved places after granting, the my-location flag, the 48 hourly entries and MyShare.isGuild. The weather service check also reads getNextStartedService() into an Intent and asserts it is non-null first. Without that, a service that never started shows up as an NPE on getComponent() rather than a clear "started no service". The class-name comparison itself is unchanged, so its comment still holds. The offline test's isEmpty assertion now reports how many places were saved.

In the ignore test, arrWeather.get(0) after picking would throw IndexOutOfBounds if nothing was saved. I add a non-empty assertion before the name check rather than an exact size. The exact count after a pick is not something these lines establish, and non-empty is enough to make the following get(0) meaningful. The EditText gets a null check. The Oslo assertion keeps comparing to null through view, but its message now lists what the picker shows, which is what you want when the filter lets too much through. isFinishing gets a message too.

Take the allow step with the label renamed to "Accept". Today, view(per, "Allow") returns null and the line throws NullPointerException with no message. With the new lines, shown(per, "Allow") fails with an AssertionError reading: no view reads "Allow"; the window shows [...], where the list holds every TextView text on the permission screen, "Accept" among them. The cause is visible immediately.

Or suppose the intro, after two clicks, opened MainActivity. Today that is a ClassCastException from the cast in permissionScreen. Now it is an assertion failure: after ActivityGuild the wrong screen opened expected:<class com.welnotix.weather.guild.ActivityRequestPer> but was:<class com.welnotix.weather.MainActivity>. The "Get started" check in permissionScreen similarly reports the button's texts when the second page did not appear. The first ViewButton lookup now fails with the intro's texts instead of an NPE on the first click.

Nothing these tests assert becomes looser. Every existing check still runs with the same expected value, and the only differences are messages, earlier null checks, the non-empty check and the exact-class checks noted above. The new imports are ViewGroup, TextView, ShadowActivity, ArrayList and List. The picker lambda still captures only picker, which stays effectively final.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.karumi.dexter.DexterActivity;
 import com.welnotix.weather.guild.ActivityChooseLocation;
@@ -34,10 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -59,18 +64,61 @@
         return FrameTest.text(activity.getWindow().getDecorView(), text);
     }
 
+    /** Like view, but fails with the texts the activity's window shows when none reads this text. */
+    private static View shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds the TextView under root that reads exactly this text. When there is none, fails with
+     * every text found under root, so a renamed label or a screen that never opened reads clearly.
+     */
+    private static View shown(View root, String text) {
+        View found = FrameTest.text(root, text);
+        assertNotNull("no view reads \"" + text + "\"; the window shows " + texts(root), found);
+        return found;
+    }
+
+    /** The texts of every TextView under root, in depth-first order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Run.next, failing with the screen that did open when it is not the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity opened = Run.next(from);
+        assertEquals("after " + from.getClass().getSimpleName() + " the wrong screen opened",
+                expected, opened == null ? null : opened.getClass());
+        return expected.cast(opened);
+    }
+
     /** From the intro's two pages to the permission screen. */
     private ActivityRequestPer permissionScreen() throws Exception {
         ActivityGuild guild = Robolectric.buildActivity(ActivityGuild.class).setup().get();
         // Takes the first ViewButton in depth-first order, and the same view is clicked twice.
         View button = FrameTest.find(guild.getWindow().getDecorView(),
                 v -> v instanceof com.welnotix.weather.guild.custom.ViewButton);
+        assertNotNull("the intro shows no ViewButton; it shows " + texts(guild.getWindow().getDecorView()), button);
         button.performClick();
         // After the first click, the same button reads Get started, meaning the second page is
         // showing.
-        assertNotNull(FrameTest.text(button, "Get started"));
+        assertNotNull("after one click the button reads " + texts(button), FrameTest.text(button, "Get started"));
         button.performClick();
-        return (ActivityRequestPer) Run.next(guild);
+        return next(guild, ActivityRequestPer.class);
     }
 
     @Test
@@ -79,22 +127,26 @@
         Run.locatedAt(52.52, 13.405);
 
         ActivityRequestPer per = permissionScreen();
-        view(per, "Allow").performClick();
+        shown(per, "Allow").performClick();
         android.app.Dialog policy = ShadowDialog.getLatestDialog();
-        ((CheckBox) FrameTest.find(policy.getWindow().getDecorView(), v -> v instanceof CheckBox)).setChecked(true);
-        FrameTest.text(policy.getWindow().getDecorView(), "OK").performClick();
-        Activity main = Run.next(per);
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(1, app.arrWeather.size());
+        assertNotNull("Allow showed no policy dialog", policy);
+        View policyRoot = policy.getWindow().getDecorView();
+        View box = FrameTest.find(policyRoot, v -> v instanceof CheckBox);
+        assertNotNull("the policy dialog has no CheckBox; it shows " + texts(policyRoot), box);
+        ((CheckBox) box).setChecked(true);
+        shown(policyRoot, "OK").performClick();
+        next(per, MainActivity.class);
+        assertEquals("places saved after granting", 1, app.arrWeather.size());
         // The one saved place is flagged as the device's own location and carries the coordinates
         // set above.
-        assertTrue(app.arrWeather.get(0).isMyLocation());
+        assertTrue("the saved place is not flagged as my location", app.arrWeather.get(0).isMyLocation());
         assertEquals(52.52, app.arrWeather.get(0).getLat(), 1e-9);
-        assertEquals(48, app.arrWeather.get(0).getHourly().size());
-        assertTrue(MyShare.isGuild(app));
+        assertEquals("hourly entries of the located place", 48, app.arrWeather.get(0).getHourly().size());
+        assertTrue("onboarding was not marked as done", MyShare.isGuild(app));
         // Finishing onboarding also starts the weather service, checked by class name.
-        assertEquals("com.welnotix.weather.service.WeatherService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("finishing onboarding started no service", service);
+        assertEquals("com.welnotix.weather.service.WeatherService", service.getComponent().getClassName());
     }
 
     @Test
@@ -102,18 +154,19 @@
         // Marks the policy as already answered, so Allow goes straight to the permission request.
         MyShare.putCheckPolicy(app);
         ActivityRequestPer per = permissionScreen();
-        view(per, "Allow").performClick();
-        DexterActivity dexter = (DexterActivity) Run.next(per);
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        shown(per, "Allow").performClick();
+        DexterActivity dexter = next(per, DexterActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter requested no permission", request);
+        String[] asked = request.requestedPermissions;
         // Every requested permission is answered as denied, with the array sized to match the
         // request.
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Feeds the answer back under the request code Dexter used.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
-        Activity picker = Run.next(per);
-        assertEquals(ActivityChooseLocation.class, picker.getClass());
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        dexter.onRequestPermissionsResult(request.requestCode, asked, denied);
+        next(per, ActivityChooseLocation.class);
+        assertEquals("latest toast after denying", "Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,28 +176,30 @@
                     city("Parma", "Italy", "44.8015", "10.3279"), city("Oslo", "Norway", "59.9139", "10.7522")));
         }
         ActivityRequestPer per = permissionScreen();
-        view(per, "Ignore").performClick();
-        Activity picker = Run.next(per);
-        EditText search = (EditText) FrameTest.find(picker.getWindow().getDecorView(), v -> v instanceof EditText);
+        shown(per, "Ignore").performClick();
+        Activity picker = next(per, ActivityChooseLocation.class);
+        View pickerRoot = picker.getWindow().getDecorView();
+        EditText search = (EditText) FrameTest.find(pickerRoot, v -> v instanceof EditText);
+        assertNotNull("the city picker has no search field; it shows " + texts(pickerRoot), search);
         // Matching ignores case: PAR finds Paris and Parma but not Oslo.
         search.setText("PAR");
         // Results appear asynchronously, so the test waits for them.
         Run.until(() -> view(picker, "Parma, Italy") != null);
-        assertNotNull(view(picker, "Paris, France"));
-        assertEquals(null, view(picker, "Oslo, Norway"));
-        View parma = view(picker, "Parma, Italy");
+        shown(picker, "Paris, France");
+        assertEquals("Oslo matched PAR; the picker shows " + texts(pickerRoot), null, view(picker, "Oslo, Norway"));
+        View parma = shown(picker, "Parma, Italy");
         // Narrowing the query after capturing the row checks that the click still picks Parma.
         search.setText("PARM");
         parma.performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("picking Parma did not finish the picker", picker.isFinishing());
         // Robolectric does not route results between activities, so the picker's result is handed
         // to the permission screen by hand.
         shadowOf(per).receiveResult(shadowOf(per).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Activity main = Run.next(per);
-        assertEquals(MainActivity.class, main.getClass());
+        next(per, MainActivity.class);
+        assertTrue("no place was saved after picking Parma", !app.arrWeather.isEmpty());
         assertEquals("Parma", app.arrWeather.get(0).getName());
-        assertEquals(8, app.arrWeather.get(0).getDaily().size());
+        assertEquals("daily entries of the picked city", 8, app.arrWeather.get(0).getDaily().size());
     }
 
     @Test
@@ -156,13 +211,15 @@
         // Uses the same JSON shape the picker returns under my_data, with the coordinates as
         // strings.
         Intent data = new Intent().putExtra("my_data", "{\"name\":\"Oslo\",\"country\":\"Norway\",\"lat\":\"59.9\",\"lon\":\"10.7\"}");
-        view(per, "Ignore").performClick();
+        shown(per, "Ignore").performClick();
         shadowOf(per).receiveResult(shadowOf(per).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         android.app.Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull(FrameTest.text(retry.getWindow().getDecorView(), "No internet"));
-        assertNotNull(FrameTest.text(retry.getWindow().getDecorView(), "Try again"));
+        assertNotNull("an offline pick showed no dialog", retry);
+        View retryRoot = retry.getWindow().getDecorView();
+        shown(retryRoot, "No internet");
+        shown(retryRoot, "Try again");
         // Nothing is saved while offline, only the retry dialog appears.
-        assertTrue(app.arrWeather.isEmpty());
+        assertTrue("saved " + app.arrWeather.size() + " places while offline", app.arrWeather.isEmpty());
     }
 
     private static ItemTimeShow city(String name, String country, String lat, String lon) {
